The captcha store's `empty()` does nothing, so there is no way to clear stored captchas. Its `cleanAndShutdown()` only calls that empty method, so it does nothing either. Captchas and their expiry records stay in Redis until each one times out, and the expiry hash keeps ids that were already removed.

The store should support emptying: every captcha it has recorded, and its expiry entry, should be removed. Emptying at shutdown should be an opt-in setting that is off by default. Several running instances may share the same Redis data, and existing deployments must keep today's behaviour unless they opt in.

Today each captcha lives under `CAPTCHA.concat(id)` with its own time-to-live of `minGuarantedStorageDelayInSeconds`. Alongside that, the id goes into the shared hash `CAPTCHA_TIME` with an expiry timestamp in epoch milliseconds. `getKeys` and `getSize` read that hash and prune fields whose timestamp has passed. The `CaptchaStore` contract also has `empty()`, and `cleanAndShutdown()` delegates to it. Here `empty()` has an empty body, so neither method removes anything. Nothing in the class can clear the store on demand.

The data needed to do it is already there. The `CAPTCHA_TIME` hash names every id this store has written and not yet pruned. For each such id the captcha sits under the `CAPTCHA` prefix. So `empty()` can read the hash with `hgetAll`, the same way `getKeys` does. For each field it can delete the captcha key with `remove(CAPTCHA.concat(key))` and the time field with `remove(CAPTCHA_TIME, key)`. Both call forms are already used in the file, so no new API on `RedisCache` is needed.

One shortcut would be to drop the whole hash with a single `remove(CAPTCHA_TIME)`. I prefer deleting field by field. Another request might store a new captcha between the `hgetAll` read and the delete. Dropping the whole hash would lose that newer id's time record while its captcha key survives. `getKeys` and `getSize` would then never count it. Removing only the fields that were read leaves a concurrent store intact. Its captcha stays valid, which is correct because it was written after the emptying began.

Expired ids that `getKeys` has not pruned yet are handled too. Their captcha key has normally already expired in Redis, so the first `remove` is a harmless no-op and the second clears the stale field. Ids that `removeCaptcha` deleted are in the same state: `removeCaptcha` only removes the captcha key and leaves the hash field behind. Emptying therefore also tidies leftovers of earlier removals. The comment in `removeCaptcha` says the field stays "until getKeys finds it expired". That becomes incomplete, so I extend it to mention that emptying the store clears it as well.

The riskier part is shutdown. The store lives in Redis, which several instances of the service probably share. If `cleanAndShutdown()` simply kept calling a now-working `empty()`, stopping one node would wipe captchas that users of other nodes are about to submit. That is a clear regression from today, where shutdown does nothing. So I gate the call behind a boolean injected with `@Value("${captcha.service.emptyOnShutdown:false}")`. The default after the colon means configurations without the key keep today's behaviour. It also means the placeholder cannot fail to resolve.

The property name follows the existing `captcha.service.minGuarantedStorageDelayInSeconds` key. The store is built with `new CacheCaptchaStore()` in the captcha configuration, probably as a bean, so the new field is injected the same way as `redisCache` and the delay. A direct call to `empty()` by the captcha service or by the application is not gated. Only the shutdown path needs the setting.

A concrete case: the hash holds `a` with an expiry ten seconds in the future and `b` with an expiry a minute in the past. Today `getSize()` first prunes `b`, because its timestamp is below the current time, and returns 1. Calling `empty()` changes nothing, so a second `getSize()` still returns 1. With the change, calling `empty()` first deletes `captcha_settment_a`, tries to delete the already expired `captcha_settment_b`, and removes both fields. `getSize()` then returns 0, and `hasCaptcha("a")` returns false because `redisCache.get` finds no entry.

For shutdown with the setting absent, `cleanAndShutdown()` leaves both keys and both fields exactly as they are, as it does today. With `captcha.service.emptyOnShutdown=true` it behaves like the `empty()` call above.

One thing still has to be checked. The hash name `captcha_time` carries no settlement prefix, unlike the captcha keys. If another service writes into the same hash, emptying here would remove that service's time fields. Its captcha keys would be unaffected, because they use a different prefix. `getKeys` already prunes those fields when they expire, so this store probably is the only writer. Still, it matters more now that something deletes live fields. This is one more reason to keep shutdown emptying off by default. I also document the behaviour in the class comment.

A test should pin down several things with a mocked `RedisCache`. Given an `hgetAll` result with two ids, `empty()` removes exactly the two prefixed keys and the two hash fields, and nothing else. `cleanAndShutdown()` touches no key when the flag is false. It performs the same removals when the flag is true. Another test should confirm that `empty()` on an empty hash makes no removal calls at all.

@@ -20,7 +20,8 @@
 /**
  * CaptchaStore kept in RedisCache: each captcha sits under a prefixed key that expires on its own,
  * and the hash CAPTCHA_TIME maps each id to its expiry in epoch milliseconds, which is what
- * getKeys and getSize read.
+ * getKeys and getSize read. empty() removes every id recorded in that hash together with its
+ * captcha; cleanAndShutdown only does so when captcha.service.emptyOnShutdown is true.
  */
 public class CacheCaptchaStore implements CaptchaStore {
 
@@ -31,6 +32,13 @@
     //验证码时效，单位秒
     @Value("${captcha.service.minGuarantedStorageDelayInSeconds}")
     private int minGuarantedStorageDelayInSeconds;
+
+    /**
+     * Whether cleanAndShutdown empties the store. Off by default, because the captchas live in
+     * Redis and other running instances may still have to validate them.
+     */
+    @Value("${captcha.service.emptyOnShutdown:false}")
+    private boolean emptyOnShutdown;
 
     /**
      * Prefix joined to the id to form the Redis key of one captcha.
@@ -93,7 +101,7 @@
     @Override
     public boolean removeCaptcha(String sessionKey) {
         // Only the captcha entry is deleted; the id's field in CAPTCHA_TIME stays until getKeys
-        // finds it expired.
+        // finds it expired or empty() clears the store.
         if (hasCaptcha(sessionKey)) {
             redisCache.remove(CAPTCHA.concat(sessionKey));
             return true;
@@ -166,9 +174,19 @@
         return list;
     }
 
+    /**
+     * Remove every captcha recorded in CAPTCHA_TIME together with its time record.
+     * Fields are deleted one by one instead of dropping the whole hash, so an id stored while
+     * this runs keeps its time record.
+     */
     @Override
     public void empty() {
-
+        Map<String, String> map = redisCache.hgetAll(CAPTCHA_TIME);
+        map.forEach((key, value) -> {
+            // The captcha key may already have expired on its own; removing it again is harmless.
+            redisCache.remove(CAPTCHA.concat(key));
+            redisCache.remove(CAPTCHA_TIME, key);
+        });
     }
 
     /**
@@ -180,10 +198,14 @@
     }
 
     /**
-     * Clean the store before shutting down.
+     * Clean the store before shutting down. The shared captchas are only removed when
+     * captcha.service.emptyOnShutdown is true, so stopping one instance leaves the others'
+     * pending captchas valid by default.
      */
     @Override
     public void cleanAndShutdown() {
-        empty();
+        if (emptyOnShutdown) {
+            empty();
+        }
     }
 }
